The contact lookup on the dial pad is written out more often than it needs to be. matchUser contains three copies of the same matchUserByMobile call and label update, reads the extension without using it, and tests the area field several times. The area and number fields also each carry their own identical text listener. Any change to how a match is shown therefore has to be made in several places. Please make this logic exist once and keep the rules for when a lookup runs easy to read. What the user sees and which lookups are sent must not change.

matchUser does one job: it decides whether the typed digits are worth a lookup, and if so it asks contacts() for a match and writes the name into tvDailingNumberUser. The present code mixes the decision and the action. The call to matchUserByMobile, together with the callback that formats gnet_input_phone_number_user, appears three times: once for a mainland code, once for any other code, and once for a filled area field. The three callbacks are identical, and only the zone argument and the condition around the call differ.

There are smaller leftovers in the same function. extStr is read from tvDailingExt and then never used, which suggests that the extension matters to matching when it does not. numberStr is chosen by an if on templateStr, although joining an empty templateStr to phoneStr already gives phoneStr. The final else if repeats templateStr.isNotEmpty(), which is always true there because the first branch has already handled the empty case.

The listeners repeat themselves in the same way. tvDailingArea and tvDailingNumber each get an anonymous TextWatcher whose afterTextChanged calls matchUser and whose other two methods are empty. Neither object holds state or looks at the Editable it receives, so nothing requires two of them. One instance can be registered on both fields, and Android calls it for whichever field changes.

For matchUser I want to compute the decision first, as a single Boolean called canMatch. A when expresses the rules in order: a filled area always qualifies, a mainland code needs phoneStr.length == 11, and everything else needs phoneStr.length >= 7. After that there is one lookup, with searchZone set to zoneCode when the area is empty and to the empty string otherwise. The order of the when branches matters, because the area test has to come before the country test, just as the length rules apply today only when templateStr is empty.

The obvious alternative is to keep the nested branches and move the repeated call into a private helper that takes the zone and the number. That would remove the triple callback, but it would leave the nesting and the redundant else if in place, and the helper would then be called from three branches. Separating the decision from the call leaves a single call site, so no helper is needed. For the watcher, a local value in initListener is enough, since both registrations happen there and nothing else in the class needs the object.

Two inputs show that the results stay equal. With area "010" and number "12345678", the present code builds numberStr as "01012345678", reaches the last branch and calls matchUserByMobile with "" and "01012345678". In the new code numberStr is the same string, canMatch is true through the first when branch, and searchZone is "", so the same arguments go out. With an empty area, a mainland code and the ten digits "1234567890", the present code finds that the length is not 11 and makes no call. The new code sets canMatch to false for the same reason, and the label stays cleared.

The edges need the same care. A filled area with an empty number triggers a lookup of the area digits alone today, and that has to continue, even if it is a debatable rule, because this work is not meant to change behaviour. A mainland number of 12 digits must still be skipped, since the comparison is an equality and not a minimum. For other codes, 6 digits are skipped and 7 are looked up. When contacts() returns null, the safe call still does nothing.

The callbacks may arrive after the user has typed further, so an older name could probably still land in the label if the lookup is asynchronous. That possibility exists with the three separate calls and is neither helped nor worsened by having one. I leave it alone, because dealing with it would change what the user can see. Clearing the label at the top of matchUser also stays as it is.

The inline comment about the thresholds sits inside the branch that goes away, so its content moves to the KDoc of matchUser, where it describes the function as a whole. The comment above the listeners, which says that only the area and number are watched, remains true. The public surface does not change: the launch code in BaseAudioViewDelegate and InviteMenuChoseCallback only refers to the CallActivity class.

A test should pin down the arguments passed to matchUserByMobile for each rule: an empty area with a mainland code at 10, 11 and 12 digits, an empty area with another code at 6 and 7 digits, and a filled area with and without a number. It should also check that typing in either tvDailingArea or tvDailingNumber triggers matching exactly once per text change, because the shared watcher is the part where a missed or doubled registration could slip in.

@@ -106,38 +106,26 @@
     /**
      * The label is cleared first, so a stale name never stays while a new lookup is pending or
      * skipped. The extension plays no part in matching.
+     *
+     * Without an area, a mainland code looks up only when exactly 11 digits are present; other
+     * codes need at least 7. With an area, the area and number are joined and looked up with an
+     * empty zone, whatever their length.
      */
     private fun matchUser() {
         tvDailingNumberUser.text = ""
         val zoneCode = CountryCodeUtils.normalize(tvCountryText.text.toString())
         val templateStr = tvDailingArea.text.toString()
         val phoneStr = tvDailingNumber.text.toString()
-        val extStr = tvDailingExt.text.toString()
-        val numberStr = if (templateStr.isEmpty()) {
-            phoneStr
-        } else {
-            templateStr + phoneStr
-        }
-
-        if (templateStr.isEmpty()) {
-            // Without an area, a mainland code looks up only when exactly 11 digits are present;
-            // other codes need at least 7. With an area, the area and number are joined and looked
-            // up with an empty zone.
-            if (CountryCodeUtils.isChinaMainlandCode(zoneCode)) {
-                if (phoneStr.length == 11) {
-                    TangSdkApp.modules.contacts()?.matchUserByMobile(zoneCode, numberStr) {
-                        tvDailingNumberUser.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                    }
-                }
-            } else {
-                if (phoneStr.length >= 7) {
-                    TangSdkApp.modules.contacts()?.matchUserByMobile(zoneCode, numberStr) {
-                        tvDailingNumberUser.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                    }
-                }
-            }
-        } else if (templateStr.isNotEmpty()) {
-            TangSdkApp.modules.contacts()?.matchUserByMobile("", numberStr) {
+        val numberStr = templateStr + phoneStr
+
+        val canMatch = when {
+            templateStr.isNotEmpty() -> true
+            CountryCodeUtils.isChinaMainlandCode(zoneCode) -> phoneStr.length == 11
+            else -> phoneStr.length >= 7
+        }
+        if (canMatch) {
+            val searchZone = if (templateStr.isEmpty()) zoneCode else ""
+            TangSdkApp.modules.contacts()?.matchUserByMobile(searchZone, numberStr) {
                 tvDailingNumberUser.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
             }
         }
@@ -246,7 +234,7 @@
             finish()
         }
         // Only the area and number are watched, because matchUser ignores the extension.
-        tvDailingArea.addTextChangedListener(object : TextWatcher {
+        val matchUserWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 matchUser()
             }
@@ -256,18 +244,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        tvDailingNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                matchUser()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        tvDailingArea.addTextChangedListener(matchUserWatcher)
+        tvDailingNumber.addTextChangedListener(matchUserWatcher)
         imageDel.setOnClickListener {
             numDelete()
         }
